The booking summary tests leave parts of the form's rules unchecked. The missing-trip test says in a comment that no report starts, but asserts only the toast, and nothing covers a route picked without a trip. The date range is tried only with to dates that are refused, so a limit that is off by one day could pass unnoticed. The from date field is never read. Cover these gaps, and stop each test from spelling out the same picker and date steps, so that further cases stay short. Keep every existing check.

The tests drive the form through its fields: a searchable picker for the route and the trip, a date dialog for the two dates, and a button that opens the report. What they assert at the end of those steps is thinner than what their names and comments promise, and that is where I start.

The clearest case is the test for a missing trip. Its comment states that the button only toasts and starts no report, yet the single assertion compares the latest toast with "Select trip". If the form showed that toast and then opened the report screen anyway, the test would still pass. The second half of the sentence is a claim with nothing behind it.

That test also covers only the empty form. A user is more likely to pick a route, forget the trip and press the button. A check that looked at the route instead of the trip would satisfy the present test and let this half-filled form through. So I want a second case with "Pune - Mumbai" picked and no trip, expecting the same toast and again no started screen.

The date range has the same kind of gap at its edges. With a from date ten days before today, the present test picks a to date twelve days before today and expects a refusal, then picks one thirty days after today and expects the range message. The first is two days too early and the second is forty days after the from date, eight beyond the limit of 32. Both inputs sit well outside the allowed range, and no accepted to date is tried against that from date.

Take a concrete slip. Suppose the form refused a to date equal to the from date. The present inputs would not notice, because minus 12 is refused either way and the field falls back to minus 10. Suppose it complained already at exactly 32 days. Plus 30 would still give "Range exceed: 32" and the field would still show plus 22. Both mistakes are plausible wherever a comparison can be strict or not, and both stay hidden.

The new case therefore picks the two extreme dates that should be accepted: minus 10, which is the from date itself, and plus 22, which is 32 days after it. For each one the field has to show the date that was picked. That alone is not enough, though. If the form wrongly refused either date, its correction would land on exactly that same date, and the field would look right.

What separates acceptance from correction is the toast. I read the number of toasts after the from date is set and compare it once both to dates have been picked. Asking for the latest toast's text would be weaker, since an earlier message from the setup could still be the latest one. An unchanged count says that neither pick was complained about, whatever was shown before. That both edges are meant to be allowed is my reading of the messages, "less than from date" and "Range exceed: 32", together with the existing test's name; it is very probably what the form does, but it has to be confirmed by running the case.

The from date field also goes unread. The range test sets it and then checks only the toast and the to date after each refusal. A form that answered a bad to date by moving the from date as well could slip past those assertions. After both refusals I assert that the from field still shows minus 10. In the test where a from date of plus 10 overtakes a to date of plus 5, I likewise assert that the from field shows plus 10, so that both ends of the resulting range are pinned and not just the one that moved.

For the claim that no report starts, I ask the Robolectric shadow of the hosting screen for its next started activity and expect null. This relies on the setup having consumed whatever it started on the way to the form. That is probably so: the tests that do open a report wait for a started screen on this same activity and use the result directly as the report, which would hardly work with an older start still queued. It is still the assumption I would check first if the assertion fails.

Adding these cases in the present style would be costly. Picking a route takes a retry loop of four lines plus the pick, and that block already stands twice with only the route name and the way the fragment manager is reached differing. Every date takes a tap and a dialog call, and every field check is one long nested expression. The three things a reader cares about, which field, which value and what is expected, are buried in the mechanics.

So I move the shared steps into small private methods in the same class: one for the route, one for the trip, one that sets a date field and one that asserts what a date field shows. The retry goes with the route step, and so does its explanation, because the field opens its picker only once the routes have loaded. Every test that picks a route then gets the retry without its author having to remember it, including the new route-only case. The trip step stays a plain tap and pick, as it is today.

I considered putting these next to the trip steps that the class already imports statically, since other screens may well have similar fields. The view ids and the dialog tags used here belong to this form as these tests drive it, however, and widening a shared helper class for one form seems premature. I also leave the opening of the report as it stands: the two tests wait for different row counts, and folding that together would mean a parameter whose meaning needs explaining. The new names must differ from the statically imported ones, because a method declared in the class would hide an import of the same name and break the calls.

With the steps moved, the existing flows do the same things in the same order. In the range test, setting the to date to minus 12 still taps the to field and picks in the date dialog, the toast is still compared with "To date less than from date", and the field is still expected to show minus 10. The evening trip is still chosen by "Pune - Nashik" and its full entry text. No check is dropped; the date comparison keeps its meaning and gains the field's texts as its failure message, which tells more than a bare assertion error.

A few things follow from this. The local fragment manager variables disappear, and the import of that type goes with them, while the null assertion and the shadow lookup need static imports. The description at the top of the class should mention the accepted edge dates and the shared steps. Each test that sets dates takes today's date once at its start and derives all its dates from that value, and the new case does the same, so its picks and its expectations cannot drift apart.

@@ -2,8 +2,8 @@
  * Drives the booking summary report from the agent's home drawer. The setup logs in and opens its
  * form. The tests pick a route and then a trip with the searchable picker, set the from and to
  * dates with the date dialog, and start the report screen, whose list rows they read as text.
- * Other tests check the toasts for a missing trip or a bad date range, and how one date field
- * corrects the other.
+ * Other tests check the toasts for a missing trip or a bad date range, the first and last to date
+ * that are accepted, and how one date field corrects the other. The shared steps are at the end.
  */
 package com.drariria.app.module.reports.bookingsummaryreport;
 
@@ -17,9 +17,10 @@
 import static com.drariria.app.module.trips.TripSteps.shown;
 import static com.drariria.app.module.trips.TripSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drariria.app.R;
 import com.drariria.app.StandInServer;
@@ -51,17 +52,10 @@
   }
 
   @Test public void todaysSeatsOfTheMorningTripPerSubRouteAndBranch() {
-    // The route field only opens its picker once its routes have loaded, so the tap is retried
-    // until the picker fragment appears.
-    waitUntil(() -> {
-      tap(screen.findViewById(R.id.ts_route_selection));
-      return screen.getSupportFragmentManager().findFragmentByTag("search_view_fragment") != null;
-    });
-    pick(screen.getSupportFragmentManager(), "search_view_fragment", "Pune - Mumbai");
-    tap(screen.findViewById(R.id.ts_trip_selection));
+    pickRoute("Pune - Mumbai");
     // The trip list is chosen after the route; its entries name the departure time, the trip and
     // the route code.
-    pick(screen.getSupportFragmentManager(), "search_view_fragment", "07:00 AM Morning Express (PNQ-BOM)");
+    pickTrip("07:00 AM Morning Express (PNQ-BOM)");
     tap(screen.findViewById(R.id.btn_show_report));
 
     BookingSummaryActivity report = Steps.start(waitForStarted(screen));
@@ -81,34 +75,35 @@
     // With no route or trip picked the button only toasts and starts no report.
     tap(screen.findViewById(R.id.btn_show_report));
     assertEquals("Select trip", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test public void aRouteWithoutATripStartsNoReport() {
+    pickRoute("Pune - Mumbai");
+    tap(screen.findViewById(R.id.btn_show_report));
+    assertEquals("Select trip", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test public void theToDateStaysFromTheFromDateTo32DaysAfterIt() {
     LocalDate today = LocalDate.now();
-    FragmentManager fragments = screen.getSupportFragmentManager();
-    tap(screen.findViewById(R.id.ts_from_date));
-    pickDate(fragments, "date_picker_dialog", today.minusDays(10));
-    tap(screen.findViewById(R.id.ts_to_date));
+    setDate(R.id.ts_from_date, today.minusDays(10));
     // A to date two days before the from date is refused with a toast, and the field keeps showing
     // the from date, today minus 10.
-    pickDate(fragments, "date_picker_dialog", today.minusDays(12));
+    setDate(R.id.ts_to_date, today.minusDays(12));
     assertEquals("To date less than from date", ShadowToast.getTextOfLatestToast());
-    assertTrue(texts(screen.findViewById(R.id.ts_to_date)).contains(shown(today.minusDays(10))));
-    tap(screen.findViewById(R.id.ts_to_date));
-    pickDate(fragments, "date_picker_dialog", today.plusDays(30));
+    assertDateShown(R.id.ts_to_date, today.minusDays(10));
+    setDate(R.id.ts_to_date, today.plusDays(30));
     assertEquals("Range exceed: 32", ShadowToast.getTextOfLatestToast());
     // A to date 40 days after the from date exceeds the 32-day limit, so it is set to the from
     // date plus 32, which is today minus 10 plus 32 = today plus 22.
-    assertTrue(texts(screen.findViewById(R.id.ts_to_date)).contains(shown(today.plusDays(22))));
+    assertDateShown(R.id.ts_to_date, today.plusDays(22));
+    // Neither refusal moves the from date.
+    assertDateShown(R.id.ts_from_date, today.minusDays(10));
 
     // the report covers the range: the evening trip's seats of today's and tomorrow's journeys
-    waitUntil(() -> {
-      tap(screen.findViewById(R.id.ts_route_selection));
-      return fragments.findFragmentByTag("search_view_fragment") != null;
-    });
-    pick(fragments, "search_view_fragment", "Pune - Nashik");
-    tap(screen.findViewById(R.id.ts_trip_selection));
-    pick(fragments, "search_view_fragment", "09:00 PM Night Sleeper (PNQ-NSK)");
+    pickRoute("Pune - Nashik");
+    pickTrip("09:00 PM Night Sleeper (PNQ-NSK)");
     tap(screen.findViewById(R.id.btn_show_report));
     BookingSummaryActivity report = Steps.start(waitForStarted(screen));
     RecyclerView rows = report.findViewById(R.id.rcv_booking_summary);
@@ -122,13 +117,48 @@
 
   @Test public void aFromDateAfterTheToDateTakesTheToDateWithIt() {
     LocalDate today = LocalDate.now();
-    FragmentManager fragments = screen.getSupportFragmentManager();
-    tap(screen.findViewById(R.id.ts_to_date));
-    pickDate(fragments, "date_picker_dialog", today.plusDays(5));
-    tap(screen.findViewById(R.id.ts_from_date));
-    pickDate(fragments, "date_picker_dialog", today.plusDays(10));
+    setDate(R.id.ts_to_date, today.plusDays(5));
+    setDate(R.id.ts_from_date, today.plusDays(10));
     // Picking a from date of today plus 10, after the to date of today plus 5, moves the to date
     // to the new from date.
-    assertTrue(texts(screen.findViewById(R.id.ts_to_date)).contains(shown(today.plusDays(10))));
+    assertDateShown(R.id.ts_to_date, today.plusDays(10));
+    assertDateShown(R.id.ts_from_date, today.plusDays(10));
+  }
+
+  @Test public void theFromDateItselfAndThe32ndDayAfterItAreAcceptedAsToDate() {
+    LocalDate today = LocalDate.now();
+    setDate(R.id.ts_from_date, today.minusDays(10));
+    int toasts = ShadowToast.shownToastCount();
+    setDate(R.id.ts_to_date, today.minusDays(10));
+    assertDateShown(R.id.ts_to_date, today.minusDays(10));
+    setDate(R.id.ts_to_date, today.plusDays(22));
+    assertDateShown(R.id.ts_to_date, today.plusDays(22));
+    // A refused date would be corrected to these same dates, so only a toast tells the difference.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  private void pickRoute(String route) {
+    // The route field only opens its picker once its routes have loaded, so the tap is retried
+    // until the picker fragment appears.
+    waitUntil(() -> {
+      tap(screen.findViewById(R.id.ts_route_selection));
+      return screen.getSupportFragmentManager().findFragmentByTag("search_view_fragment") != null;
+    });
+    pick(screen.getSupportFragmentManager(), "search_view_fragment", route);
+  }
+
+  private void pickTrip(String trip) {
+    tap(screen.findViewById(R.id.ts_trip_selection));
+    pick(screen.getSupportFragmentManager(), "search_view_fragment", trip);
+  }
+
+  private void setDate(int field, LocalDate date) {
+    tap(screen.findViewById(field));
+    pickDate(screen.getSupportFragmentManager(), "date_picker_dialog", date);
+  }
+
+  private void assertDateShown(int field, LocalDate date) {
+    List<String> fieldTexts = texts(screen.findViewById(field));
+    assertTrue(fieldTexts.toString(), fieldTexts.contains(shown(date)));
   }
 }
